The tablet directory's scope filter is unreliable. The menu lists scopes in hash order instead of the order the config gives. Scopes from an earlier config are never dropped, so stale entries pile up in the menu. A scope picked on an earlier visit stays selected even when the current config no longer offers it. Entries with a missing display string or key are added as they are. The chosen scope is also lost if the process is recreated.

The filter should show only the current config's usable scopes, once each and in config order. The selection should always be one of them and should survive recreation.

Today the filter state lives in two shared places. AppState.scopeKeys maps display strings to scope keys, and AppState.selectedScope holds the chosen display string. onCreate walks the scoping fields of the directory config and puts every displayString/key pair into scopeKeys. Its own comment says the method never clears the map and only adds to it. showFilterMenu then builds the popup by iterating scopeKeys.entrySet(), and the comment there admits this follows Hashtable iteration order rather than config order.

This leads to several visible faults. First, the order of the menu items is arbitrary. Second, because nothing ever clears the map, scopes from a directory config loaded earlier in the same process stay in the menu. Third, selectedScope is only defaulted when it is null. A display string chosen on an earlier visit is kept even if the current config no longer has it, so the fragment is probably asked to filter by a scope that maps to nothing.

Malformed fields are also a problem. A field without a displayString or key is put straight into the map. If scopeKeys is a Hashtable, which is probably the case, a null display string or key throws out of onCreate. A blank display string would show up as an empty menu item.

The filter button's visibility has its own flaw. It is decided by scopingFields.length > 1, so two fields that share a display string still show a filter that offers only one real choice.

The last gap is recreation. The fragment is restored under its tag, but AppState is static state. After the process is killed and the activity is recreated, selectedScope starts out null and silently falls back to the first field, whatever the user had chosen.

My plan is to keep a per-screen ordered list of display strings next to the shared map and rebuild both from the config in one place. I will add a helper that clears AppState.scopeKeys and the list and then walks the scoping fields. It skips null fields and fields whose displayString or key is blank, using HttpUtil.isBlank, which the file already uses. For each usable field it puts the pair into the map and appends the display string to the list only if the list does not hold it yet. Repeated display strings therefore keep the key of their last occurrence, as before, but appear once, at their first position. I am deliberately keeping the last-key-wins rule so nothing that reads scopeKeys sees a different key for a duplicated entry.

I considered switching scopeKeys itself to an ordered map. That would change a shared field other code probably relies on as a Hashtable, so a separate list owned by this activity is the safer choice. I also considered simply sorting the menu alphabetically. But the config is where the school decides the order and the default, so config order is the right one.

A second small helper answers whether a display string is one of the current scopes. Several places use it. After the scopes are loaded, onCreate first looks in savedInstanceState for a scope saved under a private bundle key and applies it if this config still has it. Then, if selectedScope is not a known scope, it falls back to the first display string in the list, or to the empty string when the list is empty. A scope already in AppState is therefore still kept, but only while it is valid. The empty-string case with no fields matches what the old code did when selectedScope was null. It now also applies when a stale scope is present and the config has no usable fields.

The onClick branch for popup items stores the tag in selectedScope and refreshes the fragment. It will now do that only when the tag is a known scope. A null or unexpected tag leaves the selection and the list untouched instead of putting null into AppState.selectedScope. The popup is still dismissed and the keyboard still hidden first.

showFilterMenu will build its items from the ordered list instead of the map's entry set, and will still mark AppState.selectedScope as selected. The filter button will be shown when the list holds more than one entry, so only distinct usable scopes count. The earlier block that hides the header option view when neither scopingFields nor Items exists stays as it is; the later visibility decision overrides it for the same view anyway. onSaveInstanceState will store AppState.selectedScope under the bundle key so a recreated activity can restore it. This state lives only in the bundle, so no preference or server format changes.

Take an example where an earlier config had a "Staff" scope selected and the current config lists Faculty/fac then Students/stu. Today scopeKeys ends up holding Staff, Faculty and Students, and the menu shows all three in hash order. selectedScope stays "Staff", which is not offered. With the change, scopeKeys holds only Faculty and Students, the menu shows Faculty then Students, selectedScope becomes "Faculty", and the filter button is visible.

A second example is a config with Faculty/fac, a field with no key, and Faculty/fac2. Today the keyless field probably throws while it is put into the map. With the change it is skipped, the list holds only "Faculty" mapped to fac2, and since there is one distinct scope the filter button is hidden.

I also need to fix the comments this makes false. These are the one in showFilterMenu about Hashtable order, the onCreate comments about only adding to scopeKeys and keeping any existing scope, the one about the button showing for two fields, and the one describing what the popup tag does.

A test should check several things. The menu items come out in config order. Stale scopes disappear when a new config is loaded. Blank or keyless fields are skipped and duplicates collapse with the last key. An unknown previous selection falls back to the first field, and a valid one is kept. An unknown popup tag changes nothing. A scope saved in the bundle is restored when the config still offers it and ignored when it does not.

@@ -73,6 +73,12 @@
 
     private String screenTitle;
 
+    // Display strings of the current scoping fields, in config order
+    private ArrayList scopeDisplayStrings = new ArrayList();
+
+    // Bundle key for the chosen scope across activity recreation
+    private static final String STATE_SELECTED_SCOPE = "TabletDirectoryScreen.selectedScope";
+
     /**** UI Management ****/
     /**
      * Show the filter menu
@@ -84,20 +90,46 @@
         // an item is picked.
         titleBar = new MenuPopup(this);
 
-        List categories = new ArrayList();
-        //adding all keys of the hashtable to the list of key set
-        for (Map.Entry entry : AppState.scopeKeys.entrySet())
-        {
-            // Menu items are the display strings, which are the keys of scopeKeys, in Hashtable
-            // iteration order rather than config order.
-            categories.add((String)entry.getKey());
-        }
-        String[] menuItems = (String[]) categories.toArray(new String[] {});
+        // Menu items are the display strings of the current scoping fields, once each, in the
+        // order the config lists them.
+        String[] menuItems = (String[]) scopeDisplayStrings.toArray(new String[] {});
 
         titleBar.setItems(menuItems);
         // The current scope is shown as the selected item.
         titleBar.setSelectedItem(AppState.selectedScope);
         titleBar.showAnchored(anchor);
+    }
+
+    /**
+     * Rebuilds AppState.scopeKeys and the ordered display strings from the given scoping fields.
+     * Scopes from an earlier config are dropped. Fields with a blank display string or key are
+     * skipped; a display string that repeats keeps its first position and the key of its last
+     * occurrence.
+     */
+    private void loadScopes(ConfigNode[] scopingFields) {
+        AppState.scopeKeys.clear();
+        scopeDisplayStrings.clear();
+        for (ConfigNode scopingField : scopingFields) {
+            if (scopingField == null) {
+                continue;
+            }
+            String displayString = scopingField.getString("displayString");
+            String key = scopingField.getString("key");
+            if (HttpUtil.isBlank(displayString) || HttpUtil.isBlank(key)) {
+                continue;
+            }
+            AppState.scopeKeys.put(displayString, key);
+            if (!scopeDisplayStrings.contains(displayString)) {
+                scopeDisplayStrings.add(displayString);
+            }
+        }
+    }
+
+    /**
+     * Whether the display string names one of the current scoping fields
+     */
+    private boolean isKnownScope(String scope) {
+        return scope != null && scopeDisplayStrings.contains(scope);
     }
 
     /**
@@ -271,12 +303,15 @@
             }
             hideKeyboard();
 
-            // The popup item's tag holds the chosen display string; it becomes the selected scope,
-            // and the fragment's list is rebuilt for it.
+            // The popup item's tag holds the chosen display string; when it is one of the current
+            // scopes it becomes the selected scope and the fragment's list is rebuilt for it.
+            // Anything else leaves the selection and the list as they are.
             String tag = (String) view.getTag();
-            AppState.selectedScope = tag;
-            // Resetting the adapter
-            refreshFragment();
+            if (isKnownScope(tag)) {
+                AppState.selectedScope = tag;
+                // Resetting the adapter
+                refreshFragment();
+            }
             break;
         }
     }
@@ -354,19 +389,22 @@
         if (scopingFields == null) {
             scopingFields = new ConfigNode[] {};
         }
-        // Keyed by display string, so duplicate display strings keep the last key. This method
-        // never clears AppState.scopeKeys; it only adds entries.
-        for (ConfigNode scopingField : scopingFields) {
-            String displayString = scopingField.getString("displayString");
-            String key = scopingField.getString("key");
-            AppState.scopeKeys.put(displayString, key);
-        }
-
-        // Default to the first scoping field
-        if (AppState.selectedScope == null) {
-            // Set only when no scope was chosen yet, so a scope already in AppState is kept; with
-            // no fields it becomes the empty string.
-            AppState.selectedScope = scopingFields.length > 0 ? scopingFields[0].getString("displayString") : "";
+        // Keyed by display string, so duplicate display strings keep the last key. Scopes from an
+        // earlier config are dropped, so the map and the menu hold only this config's fields.
+        loadScopes(scopingFields);
+
+        // A scope saved before recreation wins when this config still offers it
+        if (savedInstanceState != null) {
+            String savedScope = savedInstanceState.getString(STATE_SELECTED_SCOPE);
+            if (isKnownScope(savedScope)) {
+                AppState.selectedScope = savedScope;
+            }
+        }
+
+        // A scope already in AppState is kept only while this config offers it; otherwise the
+        // first scoping field is used, or the empty string when there are none.
+        if (!isKnownScope(AppState.selectedScope)) {
+            AppState.selectedScope = scopeDisplayStrings.isEmpty() ? "" : (String) scopeDisplayStrings.get(0);
         }
 
         int color = ThemeColors.getHeaderIconColor(this);
@@ -376,9 +414,9 @@
         icon.setColorFilter(lighting);
         filterButton.setImageDrawable(icon);
 
-        // The filter button shows only when there are at least two scopes to pick from, so two
-        // fields show it and one hides it.
-        if (scopingFields.length > 1) {
+        // The filter button shows only when there are at least two distinct usable scopes to pick
+        // from; skipped or repeated fields do not count.
+        if (scopeDisplayStrings.size() > 1) {
             filterButton.setVisibility(View.VISIBLE);
         } else {
             filterButton.setVisibility(View.GONE);
@@ -392,6 +430,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen scope survives the activity being recreated
+        outState.putString(STATE_SELECTED_SCOPE, AppState.selectedScope);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
